The control-option panel lets the user press Confirm even when neither the power box nor the dimming box is ticked. Confirming then changes nothing yet closes the panel as if it succeeded. Confirm should only be usable once at least one option is ticked.

Today `refresh` unchecks both `cBoxPower` and `cBoxDimming` in either `onFlag` branch and disables the toggle and the slider. `confirmBtn` stays enabled throughout. In `onClick`, the confirm branch writes the room value only under `cBoxPower.isChecked()` and the device values only under `cBoxDimming.isChecked()`. So with neither box ticked it writes nothing, but it still resets, asks `deviceDelegate` to refresh and hides the panel. The user gets no sign that nothing was applied.

I want the confirm button's enabled state to follow the check boxes, the same way each box already gates its own control. A small private helper will set `confirmBtn` enabled exactly when either box is checked. I call it at the end of `refresh` and after each box click. `refresh` is the right hook because `initView` and `show` both run it, and so do cancel and confirm. That covers every path that resets the boxes. `confirmBtn` is assigned in `initView` before `refresh` runs, so the helper is safe there.

I considered a second option: leave the button enabled and make confirm return early when nothing is ticked. That keeps the panel open, but it gives no visual cue and looks like a dead button. Disabling the button matches how the toggle and slider already behave.

Examples. Open the panel and press Confirm without ticking anything. Today nothing is written, the device view refreshes and the panel hides. With the change, Confirm is disabled, and the user must tick a box or press Cancel. Tick power, then untick it. Today Confirm stays enabled throughout. With the change it is enabled after the tick and disabled again after the untick. With power ticked and the toggle on, confirm still writes "1" to the room as before.

A caller may notice one difference: `SCCreateDeviceView` can no longer receive a `refresh` call from a confirm with nothing ticked. A test should check three things. Confirm is disabled after `show` with either `onFlag` value. Ticking either box enables it. Unticking both disables it again.

@@ -161,6 +161,14 @@
 			seekBar.setProgress(100);
 			seekBar.setEnabled(false);
 		}
+		updateConfirmButton();
+	}
+	/**
+	 * Enables confirm only while at least one of the power and dimming boxes is ticked, since
+	 * confirming with neither ticked would change nothing.
+	 */
+	private void updateConfirmButton() {
+		confirmBtn.setEnabled(cBoxPower.isChecked() || cBoxDimming.isChecked());
 	}
 	/**
 	 * Never consumes touch events; returns false for every event.
@@ -201,18 +209,20 @@
 			hide();
 		} else if (buttonId == R.id.cBoxPower) {
 			// Each box gates its control: ticking enables it, and unticking disables it without
-			// changing its value.
+			// changing its value. Confirm is usable only while at least one box is ticked.
 			if(cBoxPower.isChecked()) {
 				tgButton.setEnabled(true);
 			} else {
 				tgButton.setEnabled(false);
 			}
+			updateConfirmButton();
 		} else if (buttonId == R.id.cBoxDimming) {
 			if(cBoxDimming.isChecked()) {
 				seekBar.setEnabled(true);
 			} else {
 				seekBar.setEnabled(false);
 			}
+			updateConfirmButton();
 		}
 	}
 	/**
